Updating a data set never changes its image: the update path ignores the image in the request and keeps the stored one. Clients should be able to replace the image, including by sending back the path-prefixed name they received, without the prefix being saved.

Today updateDataSet loads the stored entity and copies the assessment category, category name, title, sub-title, score and createdAt from the request onto it. The comment above that copy says plainly that image and resource library category id keep their stored values. So the image can be set only at creation, and a client cannot swap an image through an update. This is a gap in what update offers rather than a validation problem. isValidDataSet does not look at the image at all, so nothing blocks the new field.

There is a subtlety. Data sets usually reach clients after addDataSetImages has prefixed the configured data_set_images_path onto the bare name. With path "/img/", a client sees "/img/a.png". If the update copied that value straight into the entity, the stored name would carry the prefix. Any later bare-name handling would then differ from the rows created normally. I add a private helper that undoes the prefix. If the image starts with the configured path, the stored value is the remainder. Otherwise the name is kept as sent. I use startsWith rather than the contains check that addDataSetImages uses, so a path fragment in the middle of a name is never cut out. The helper also skips stripping when the configured path is null or empty. That way substring is never reached with a meaningless prefix.

A null image in the request keeps the stored image, so clients that leave the image out behave as they do now. A non-null value, including an empty string, replaces the stored image after the prefix is stripped. The resource library category id is still not copied, and the comment is reworded to say only that. Validation still runs on the merged entity after the copy.

Examples, with the path "/img/" and a stored image "a.png". A request image of "/img/b.png" now stores "b.png", where today "a.png" stays. A request image of "c.png" stores "c.png". A null request image leaves "a.png" in both versions. A test should pin down these three cases, and also that a name like "x/img/d.png" is kept whole.

@@ -122,7 +122,7 @@
     @Override
     public DataSet updateDataSet(DataSet dataSet) {
         // The stored entity is loaded and the incoming fields are copied onto it, so fields not
-        // copied here, such as image and resource library category id, keep their stored values.
+        // copied here, such as the resource library category id, keep their stored values.
         DataSet dataSetItem = getDataSetById(dataSet.getData_set_id());
         if(dataSetItem == null) {
             throw new ResponseStatusException(HttpStatus.NOT_FOUND, messageService.getMessage("the.data.set.is.not.found"));
@@ -132,6 +132,11 @@
         dataSetItem.setTitle(dataSet.getTitle());
         dataSetItem.setSub_title(dataSet.getSub_title());
         dataSetItem.setScore(dataSet.getScore());
+        // A null image keeps the stored one; any other image replaces it, stored without the
+        // configured images path that addDataSetImages puts in front of it.
+        if(dataSet.getImage() != null) {
+            dataSetItem.setImage(removeDataSetImagesPath(dataSet.getImage()));
+        }
         // createdAt is taken from the request as given, while updatedAt is set to the current time
         // on every update.
         dataSetItem.setCreatedAt(dataSet.getCreatedAt());
@@ -188,6 +193,20 @@
                 addDataSetImages(dataSet);
         }
         return dataSets;
+    }
+
+    private String removeDataSetImagesPath(String image) {
+        // Reverses addDataSetImages: with path "/img/", "/img/a.png" becomes "a.png". Only a
+        // leading path is removed, so other names are returned as given.
+        String data_set_images_path = configurationService.getConfiguration().getData_set_images_path();
+        if(
+                data_set_images_path != null
+                        && !data_set_images_path.isEmpty()
+                        && image.startsWith(data_set_images_path)
+        ) {
+            return image.substring(data_set_images_path.length());
+        }
+        return image;
     }
 
     @Override
